Reading a UserIdentity from a stream into an instance that already holds values leaves old values in place for any field the stream omits, so the result can mix two identities. A read that fails midway also leaves the instance half changed. After a successful read the object should hold exactly what the stream carried, with everything else unset, and after a failed read it should be unchanged.

Today read assigns each member as soon as its field arrives and returns at the stop marker without touching members that never arrived. On the other side, write leaves unset fields out of the stream, and its comment even says a reader keeps its own values for them. Absence is therefore how an unset field is expressed, yet read ignores absence. For a fresh object this does no harm, but for one that already holds something the result is a blend of old and new.

Take an instance with type EMAIL and stringIdentifier "a@example.com", and a stream carrying type EVERNOTE_USERID and longIdentifier 42. Under the present lines it ends up as EVERNOTE_USERID with 42 and still with "a@example.com", and writing it again emits three fields where the source had two. With the new lines stringIdentifier is null after the read. In the other direction, an instance holding longIdentifier 42 that reads an EMAIL identity now keeps both 42 and its set flag; afterwards it should report the number as unset and hold 0.

The short way is to clear all members at the top of read. That cures the leftovers but makes a failure worse: if the protocol throws after the type field, the old identity is gone and only a fragment of the new one is there. I prefer to collect the fields in locals that start out unset, and assign all of them once the stop marker is seen and readStructEnd has returned. With the same EMAIL instance and a stream that breaks off after its type field, the present code leaves EVERNOTE_USERID next to the old address, while the new code leaves EMAIL and the address as they were. The exception itself still reaches the caller.

A few cases need care. A field with a known id but the wrong wire type is still skipped, but it now counts as absent, so an old value does not survive it; the comment there has to say so. A field that occurs twice still resolves to its last occurrence. The number needs its own local flag, because a transmitted 0 must stay distinct from no number at all. The value handed back by findByValue is stored just as before, null included. The comment in write about the reader keeping its values becomes false and has to change too, while the bytes written stay the same.

The caller I know of that reads an identity, ManageNotebookSharesError, creates a new UserIdentity right before the read, so a successful read gives it the same result as now. Code that deliberately reads several partial streams into one instance would notice the difference; that is probably nobody, but it is worth checking. Tests should pin down reuse in both directions, a wrongly typed field on a filled instance, a transmitted 0, and a stream that fails midway leaving every member and the flag as they were.

@@ -114,6 +114,12 @@
   public void read(TProtocol protocol)
     throws TException
   {
+    // The fields are collected here and stored only once the whole struct has been read, so a
+    // failed read changes nothing and a field missing from the stream ends up unset.
+    UserIdentityType type = null;
+    String stringIdentifier = null;
+    long longIdentifier = 0L;
+    boolean longIdentifierSet = false;
     protocol.readStructBegin();
     while (true)
     {
@@ -122,31 +128,35 @@
       if (field.type == TType.STOP)
       {
         protocol.readStructEnd();
+        this.type = type;
+        this.stringIdentifier = stringIdentifier;
+        this.longIdentifier = longIdentifier;
+        setLongIdentifierIsSet(longIdentifierSet);
         return;
       }
-      // A field whose id matches but whose wire type differs is skipped rather than read, which
-      // leaves the member untouched.
+      // A field whose id matches but whose wire type differs is skipped rather than read, and so
+      // counts as missing.
       switch (field.id)
       {
       case 1:
         if (field.type == TType.I32)
-          this.type = UserIdentityType.findByValue(protocol.readI32());
+          type = UserIdentityType.findByValue(protocol.readI32());
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == TType.STRING)
-          this.stringIdentifier = protocol.readString();
+          stringIdentifier = protocol.readString();
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 3:
         if (field.type == TType.I64)
         {
-          this.longIdentifier = protocol.readI64();
+          longIdentifier = protocol.readI64();
           // Without this the value would be read but reported unset, and both write and equals
           // would then ignore it.
-          setLongIdentifierIsSet(true);
+          longIdentifierSet = true;
         }
         else
         {
@@ -202,7 +212,7 @@
     throws TException
   {
     protocol.writeStructBegin(STRUCT_DESC);
-    // Unset fields are left out of the stream entirely, so a reader keeps its own values for them.
+    // Unset fields are left out of the stream entirely, and read takes a missing field as unset.
     if (isSetType())
     {
       protocol.writeFieldBegin(TYPE_FIELD_DESC);
